Choosing a country that has no flag image in the calling code picker currently has no effect. Both phone rows keep the previous flag and code, and the stored country id stays as it was, with nothing to tell the user why. People whose country lacks an image therefore cannot set their calling code.

Such a country should be selectable like any other: its code appears in both rows, both numbers are formatted for it, and its id is stored. Neither row may keep showing the previous country's flag. Countries with a flag should behave as they do today.

The selection handler does all its work inside `country.imgResourceId?.let { ... }`. The flag, the calling code text, the two formatting watchers and `fragment.countryPhoneCodeId` are all updated in that block, so a null `imgResourceId` skips every one of them. The comment above it states this as intended: both rows and the stored id keep their previous values. That keeps the screen consistent, but it makes a decorative image a precondition for choosing a calling code.

Only the two `setImageResource` calls actually need the resource id. `callingCode` and `id` come straight from the country, and the watchers receive the `CountryDb` itself. The need is therefore to separate the optional part from the rest: apply the code, the watchers and the id for every selection, and let only the flag depend on whether an image exists. Whether `setCode` reads the flag for some purpose of its own still has to be checked, but a phone formatter probably works from the calling code or region.

One alternative is to keep flagless countries out of the picker. That would remove the silent no-op, but those users would still have no way to enter their number, so it hides the gap instead of closing it. Another is to move the code, watchers and id out of the `let` and leave the flag calls inside it. That is worse than it looks, because the previous country's flag would then stand beside the new country's code. The flag has to be cleared actively when there is no image.

For clearing, I prefer `setImageDrawable(null)` to hiding the view. An invisible view receives no taps, and the flag is probably part of what the user touches to open the picker again. Hiding would also oblige me to restore visibility on the next selection. With the drawable set to null the view stays in place, and a later `setImageResource` simply fills it again. Since both rows need the same choice between showing and clearing, I put it in a small private function, `showFlag`, which takes an `ImageView` and a nullable resource id. This needs the `ImageView` import, and it relies on both flag views being `ImageView`s or subclasses, which the existing `setImageResource` calls strongly suggest.

Suppose the rows show a country with calling code 44 and its flag, and the user picks a country with `callingCode` 599 and a null `imgResourceId`. Under the present lines the `let` body never runs: both rows still read "+44" with the old flag, and `countryPhoneCodeId` still holds the old id. Under the new lines both rows read "+599" with no flag, both watchers receive the new country, and its id is stored. If the user then picks a country with calling code 33 that has an image, both the present and the new lines set "+33", the flag, the watchers and the id, so the flagged case ends in the same state.

Two comments become false and have to change with the behaviour. The file header says that choosing a country that has a flag image updates the rows, and the comment in the handler says that a country without one changes nothing. The comment about both watchers getting the same country still holds and matters just as much for flagless countries, because the number and its confirmation must be formatted by one code to be comparable.

A test should drive `onSelectCountry` with a flagless country after a flagged one, and assert that both code texts, both watchers and the stored id follow the new country while both flag drawables are null. A second case should go back to a flagged country and check that both flags reappear, which pins down that clearing is not permanent. One visual check is also worthwhile: if the flag views size themselves to their content, an empty one may collapse and shift the code text slightly.

@@ -1,13 +1,14 @@
 /*
  * Opens a picker of countries sorted by calling code once the country list arrives through the
- * Callback. Choosing a country that has a flag image updates the flag and code in both the phone
- * and confirm-phone rows. It also passes the country to both phone formatting watchers and stores
- * its id on the fragment. A load failure is only logged.
+ * Callback. Choosing a country updates the code in both the phone and confirm-phone rows and shows
+ * its flag there, or no flag if the country has no image. It also passes the country to both phone
+ * formatting watchers and stores its id on the fragment. A load failure is only logged.
  */
 package com.mividor.sprayer.ui.fragment
 
 import android.content.Context
 import android.util.Log
+import android.widget.ImageView
 import com.mividor.sprayer.db.model.CountryDb
 import com.mividor.sprayer.ui.dialogs.CountryPicker
 import com.mividor.sprayer.ui.dialogs.CountryPickerDialog
@@ -29,22 +30,18 @@
             .listener(object : OnCountryPickerListener {
 
                 override fun onSelectCountry(country: CountryDb) {
-                    // A country without a flag resource changes nothing, so both rows and the
-                    // stored id keep their previous values.
-                    country.imgResourceId?.let {
-                        with(fragment.binding) {
-                            ivCountryFlag.setImageResource(it)
-                            // A calling code of 44 is shown as "+44" in both rows.
-                            tvCountryCode.text = "+${country.callingCode}"
-                            ivConfirmCountryFlag.setImageResource(it)
-                            tvConfirmCountryCode.text = "+${country.callingCode}"
-                        }
-                        // Both watchers get the same country, so the two numbers are formatted by
-                        // one code and can be compared.
-                        fragment.phoneFormatterTextWatcher.setCode(country)
-                        fragment.confirmPhoneFormatterTextWatcher.setCode(country)
-                        fragment.countryPhoneCodeId = country.id
+                    with(fragment.binding) {
+                        showFlag(ivCountryFlag, country.imgResourceId)
+                        // A calling code of 44 is shown as "+44" in both rows.
+                        tvCountryCode.text = "+${country.callingCode}"
+                        showFlag(ivConfirmCountryFlag, country.imgResourceId)
+                        tvConfirmCountryCode.text = "+${country.callingCode}"
                     }
+                    // Both watchers get the same country, so the two numbers are formatted by
+                    // one code and can be compared.
+                    fragment.phoneFormatterTextWatcher.setCode(country)
+                    fragment.confirmPhoneFormatterTextWatcher.setCode(country)
+                    fragment.countryPhoneCodeId = country.id
                 }
 
                 override fun dismiss() {}
@@ -56,6 +53,16 @@
     }
 
 
+    // Without a flag resource the image is cleared, so the previous country's flag never stands
+    // next to the new code. The view itself stays visible and can still be tapped.
+    private fun showFlag(flagView: ImageView, imgResourceId: Int?) {
+        if (imgResourceId != null) {
+            flagView.setImageResource(imgResourceId)
+        } else {
+            flagView.setImageDrawable(null)
+        }
+    }
+
     override fun onError(error: String) {
         Log.d("Countries", "Cannot load countries.")
     }
